The ten-minute repeat check is only available for "other" warnings, with a fixed type and a fixed period. Callers who build their own warning must work out a timestamp string, run the lookup and then store the record themselves. Let them store a prepared warning for a robot and title unless one was recorded within a number of minutes they choose, with zero or less meaning always store. The robot's org details should be filled in as they are for "other" warnings. Callers, including those of addOtherWarning, should also learn whether the warning was stored or suppressed. Existing calls must keep their ten-minute behaviour.

The rule that keeps a flapping fault from filling the warning table sits at the end of addOtherWarning. It formats a cutoff ten minutes back, asks the DAO for a record with the same robotSn and title, and stores only when the answer is null. None of that can be reached separately: the type is fixed at "3", the object at "其他", and the ten is a literal inside the DateUtil call. A caller with a different sort of warning, or a different idea of how long to stay quiet, gets nothing from it.

What such a caller has instead is findRecordWithinTime, which takes an already formatted string, and add, which stores unconditionally. The Kafka consumer listener does use both of these, passing its own withinTime, so the pattern is plainly wanted outside addOtherWarning. Each caller that follows it has to know the timestamp format and remember the order of the steps. If it wants org fields on the record, it has to find those too.

The second gap is the silence of addOtherWarning. It is void, and the ResultObj that the DAO hands back is dropped, as the comment there admits. A caller cannot tell a warning that was stored from one that was swallowed as a repeat. With a selectable period that matters more, because somebody tuning the period needs to know which of the two happened.

I want one place that owns the check, the org lookup and the insert, so I add addUnlessRecent beside add and let addOtherWarning delegate to it. Adding type, level and period parameters to addOtherWarning would be the obvious alternative, but that gives a row of adjacent strings that are easy to swap, and the name would no longer fit. Taking a prepared SysWarningRecord leaves the description of the warning with the caller, which is how add already works.

The method also takes robotSn and title explicitly and writes both onto the record before storing it. That looks slightly redundant, but it means the key used for the lookup and the key on the stored row cannot differ. If they did, the next call would search for something that was never saved and the quiet period would silently stop working. It also lets addOtherWarning drop its own setTitle and setRobotSn, since the shared method now does that part.

For the return value I use the DAO's ResultObj, with null for a suppressed repeat. A boolean would answer the stored-or-not question but throw away whatever the DAO reports about the insert, which is the very loss I am trying to end. The null has to be spelled out in the comments, because a caller that dereferences it blindly would fail only on repeats. Changing addOtherWarning from void to ResultObj is harmless to source that calls it as a plain statement, which is how the charging and path planning code uses it. A test that stubs it as a void method would need adjusting, so that is worth checking.

The cutoff calculation moves into findRecordWithinMinutes, next to findRecordWithinTime. I make it public because a caller that only wants to ask about a recent warning has the same formatting chore as one that wants to store. It keeps the same DateUtil expression, with the minutes negated in place of the literal -10, and the pattern becomes a constant. findRecordWithinTime itself keeps its signature and its body, so anyone passing a string carries on unaffected.

Take addOtherWarning called at 14:30:00 for a robot whose record with the same title dates from 14:24:00. Today the cutoff string is 14:20:00 of that day, the record is found, and nothing is stored or reported. With the delegation the constant is 10, so the cutoff is again 14:20:00 and again nothing is stored, but the caller receives null. If the earlier record dates from 14:05:00 instead, the lookup comes back empty in both versions and the new warning is stored; the difference is that the DAO's result now reaches the caller.

Now take a prepared record and a period of 30 at the same 14:30:00, with the earlier warning at 14:05:00. Today there is no way to ask the service for this: add stores a second row, and addOtherWarning would store one as well, under its own type. With addUnlessRecent the cutoff is 14:00:00, the 14:05:00 record is found, and the call returns null. On that path the caller's record is left untouched, because robotSn, title and the org fields are set only once it is going to be stored.

A period of zero needs a decision. Run through the formula it gives a cutoff of the current second, so a repeat within the same second might be suppressed and a later one would not, which nobody would mean. A negative number would put the cutoff in the future. I treat anything not above zero as having no quiet period: the lookup is skipped and the record is always stored. That gives a caller whose period comes from a setting a natural way to turn suppression off.

Two existing limits carry over. A robotSn without a RobotManagement still ends in a NullPointerException with nothing stored, and the robot is still fetched only when a record is about to be written; the comment saying so moves along with the code. The lookup and the insert also remain two separate steps, so two simultaneous calls can both find nothing and both store. Closing that would probably need a constraint in the database. The warning time stays the caller's to fill, which I state in the comment, since the lookup probably compares against it.

Tests should mock both DAOs. For addOtherWarning, a found record must give null with no insert and no robot lookup, while an empty lookup must return the very ResultObj from the DAO and store a record carrying the robotSn, title and org fields. For addUnlessRecent, I would capture the time argument for a period of 30 and check that it lies thirty minutes back in the expected format, allowing a second of drift. A period of 0 should store without any call to the DAO's findRecordWithinTime.

@@ -2,8 +2,9 @@
  * Stores and queries warning records through SysWarningRecordDao, and also builds two kinds of
  * warnings. A robot warning (type "4", level "1") goes only to Kafka. An "other" warning (type
  * "3", level "2") is written straight to the DAO, but only when no record with the same robotSn
- * and title exists within the last ten minutes. Most other methods pass their arguments to the DAO
- * unchanged.
+ * and title exists within the last ten minutes. addUnlessRecent offers the same check to callers
+ * that build their own record and choose their own quiet period. Most other methods pass their
+ * arguments to the DAO unchanged.
  */
 package com.qualano.robot.service;
 
@@ -29,7 +30,16 @@
 @Service
 public class SysWarningRecordService {
     /**
-     * Used both by the pass-through methods and by addOtherWarning for its duplicate lookup and
+     * Quiet period of addOtherWarning, in minutes.
+     */
+    private static final int OTHER_WARNING_QUIET_MINUTES = 10;
+    /**
+     * Form of the time string handed to findRecordWithinTime.
+     */
+    private static final String WARNING_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Used both by the pass-through methods and by addUnlessRecent for its duplicate lookup and
      * insert.
      */
     @Autowired
@@ -60,6 +70,31 @@
         return sysWarningRecordDao.add(sysWarningRecord);
     }
 
+    /**
+     * Stores a prepared warning unless one with the same robotSn and title was recorded within the
+     * last quietMinutes minutes. With quietMinutes of zero or less there is no quiet period and
+     * the warning is always stored.
+     *
+     * robotSn, title and the robot's org fields are written to the record just before it is
+     * stored. Everything else, the warning time included, is the caller's to fill. A suppressed
+     * record is left untouched.
+     *
+     * Returns the DAO's result, or null when the warning was suppressed as a repeat.
+     */
+    public ResultObj addUnlessRecent(SysWarningRecord sysWarningRecord, String robotSn, String title, int quietMinutes) {
+        if (quietMinutes > 0 && findRecordWithinMinutes(robotSn, title, quietMinutes) != null) {
+            return null;
+        }
+        // The robot is looked up only when a record will be stored. If no RobotManagement exists
+        // for robotSn, reading its org fields throws NullPointerException and nothing is stored.
+        RobotManagement robotManagement = robotManagementDao.findByRobotSn(robotSn);
+        sysWarningRecord.setRobotSn(robotSn);
+        sysWarningRecord.setTitle(title);
+        sysWarningRecord.setOrgCode(robotManagement.getOrgCode());
+        sysWarningRecord.setOrgName(robotManagement.getOrgName());
+        return sysWarningRecordDao.add(sysWarningRecord);
+    }
+
     public ResultObj update(SysWarningRecord sysWarningRecord) {
         return sysWarningRecordDao.update(sysWarningRecord);
     }
@@ -73,11 +108,20 @@
     }
 
     /**
-     * time is a formatted timestamp string. addOtherWarning passes the "yyyy-MM-dd HH:mm:ss" form
-     * of now minus ten minutes.
+     * time is a formatted timestamp string. findRecordWithinMinutes passes the
+     * "yyyy-MM-dd HH:mm:ss" form of now minus the given minutes.
      */
     public SysWarningRecord findRecordWithinTime(String robotSn, String title, String time) {
         return sysWarningRecordDao.findRecordWithinTime(robotSn, title, time);
+    }
+
+    /**
+     * Same lookup, with the cutoff given as a number of minutes before now. Worked case: called
+     * at 14:30:00 with 10 minutes, the cutoff string is 14:20:00 of the same day.
+     */
+    public SysWarningRecord findRecordWithinMinutes(String robotSn, String title, int minutes) {
+        String time = DateUtil.format(new Date(DateUtil.offsetMinute(new Date(), -minutes).getTime()), WARNING_TIME_FORMAT);
+        return findRecordWithinTime(robotSn, title, time);
     }
 
     /**
@@ -100,9 +144,11 @@
         kafkaProducerService.sendForgetResult("robot-warning-message", sysWarningRecord);
     }
 
-    public void addOtherWarning(String robotSn, String title, String message) {
+    /**
+     * Returns the DAO's result, or null when the warning was suppressed as a repeat.
+     */
+    public ResultObj addOtherWarning(String robotSn, String title, String message) {
         SysWarningRecord sysWarningRecord = new SysWarningRecord();
-        sysWarningRecord.setTitle(title);
         sysWarningRecord.setContent(message);
         sysWarningRecord.setType("3");
         sysWarningRecord.setWarningObj("其他");
@@ -110,21 +156,7 @@
         sysWarningRecord.setWarningTime(new Date());
         sysWarningRecord.setStatus("0");
         sysWarningRecord.setVersion(1);
-        sysWarningRecord.setRobotSn(robotSn);
         // 10分钟内不重复录入故障信息
-        String nowDate = DateUtil.format(new Date(DateUtil.offsetMinute(new Date(), -10).getTime()), "yyyy-MM-dd HH:mm:ss");
-        // Worked case: called at 14:30:00, the cutoff string is 14:20:00 of the same day. A
-        // matching record found at or after that cutoff suppresses this one.
-        SysWarningRecord sysWarningRecord1 = sysWarningRecordDao.findRecordWithinTime(robotSn, title, nowDate);
-        if (sysWarningRecord1 == null) {
-            // The robot is looked up only when a record will be stored. If no RobotManagement
-            // exists for robotSn, the next line throws NullPointerException and nothing is stored.
-            RobotManagement robotManagement = robotManagementDao.findByRobotSn(robotSn);
-            sysWarningRecord.setOrgCode(robotManagement.getOrgCode());
-            sysWarningRecord.setOrgName(robotManagement.getOrgName());
-            // The DAO's ResultObj is not returned, so callers of addOtherWarning get no success or
-            // duplicate signal.
-            sysWarningRecordDao.add(sysWarningRecord);
-        }
+        return addUnlessRecent(sysWarningRecord, robotSn, title, OTHER_WARNING_QUIET_MINUTES);
     }
 }
